The app start run prints the home screen's tabs but lists channels only for the first tab. To check what any other tab would show, someone has to edit the runner or click through the app by hand, even though the channel data for every category is already loaded by then. The home summary should list the channels of every tab, each labelled with its tab position and category name. A tab with no matching menu entry, or a category with no channels, should be reported plainly rather than crash the run or print an empty line.

At the moment `printTvHome` does two things after the tab layout appears. It prints the tab titles by walking `tabs.getTabCount()` and reading each custom view's `R.id.tab_title`. Then it prints channels for one category only. It takes `Application.menuGroups.get(0).getEntries().get(1).getName()` as that category, on the strength of the comment that entry 0 of the menu is the home screen, and lists the names of the `TiviChannel`s that `activity.tivi.getListTypeChannel(firstCategory)` returns. Every tab after the first is named in the "Tabs:" line but never gets its channels listed. That gap is what makes the summary less useful than it could be.

The comment already states the mapping I need. If entry 1 names the category of the first tab, then entry i + 1 probably names the category of tab i. I will extend that offset instead of reading the category from the tab view. The tab view only holds a display title, and that title may not be the key `getListTypeChannel` expects. The menu entry's `getName()` is the value the current line already passes to `getListTypeChannel`, so staying with it keeps the first tab's result the same as today.

I considered selecting each tab and reading the visible fragment's list. That needs looper idling per tab and ties the runner to the fragment layout. `tivi.getListTypeChannel` already holds the data, and the first-tab line already trusts it, so querying it once per category is simpler and consistent.

The first edge case is a mismatch between tab count and menu entries. Today `get(1)` throws if the first menu group has only the home entry, and that would abort the run before the screenshot is written. In the new loop I compute the number of categories as the entry count minus one. For any tab index at or past that number I print that the tab has no menu entry and move on. The run still reaches the screenshot, and the mismatch shows up in the output instead of as a stack trace. I use `size()` on whatever `getEntries()` returns. Since the current code indexes it with `get(1)`, it is most likely a `List`, but that still has to be checked when this compiles.

The second edge case is a category with no channels. The current loop would print "Channels of the first tab (X): " with nothing after the colon, which reads like a truncated line. The new helper checks whether it appended anything and returns "(none)" when nothing came back, so an empty category is obvious at a glance.

To keep `printTvHome` readable, I move the name-joining loop into a small private static helper that takes the activity and a category. It returns the joined names using the same ", " separator and the same `names.length() == 0` first-item check as today. The per-tab loop then needs only one line to print. The helper is private, so no other file can depend on it.

The output format changes, and the task asks for that. The single line "Channels of the first tab (Cat): …" becomes one line per tab, of the form "Channels of tab 1 (Cat): …", numbered from 1 so it lines up with the order of the "Tabs:" line. Nothing else in the run changes. The splash handling, the toast branch, the title and tab lines, and the screenshot path and its message all stay as they are.

Take a menu group of [Home, News, Sports, Movies] and three tabs titled News, Sports and Movies. Today the run prints "Channels of the first tab (News): VTV1, VTV2" and stops. With the new lines it prints three lines. "Channels of tab 1 (News): VTV1, VTV2", then "Channels of tab 2 (Sports): …", then "Channels of tab 3 (Movies): …", each with whatever `getListTypeChannel` returns for that name. Now take [Home, News] with two tabs. Tab 1 prints as before. Tab 2 prints "Channels of tab 2: no menu entry" instead of failing.

Two comments become wrong once the summary covers every tab. The file header says the summary reads "the channels Tivi holds for the first category", and the inline comment in `printTvHome` speaks of entry 1 and the first tab. I update both to describe the i + 1 mapping and the per-tab listing. I also adjust the class Javadoc so it says the run prints every tab with its channels.

This class is a runner, not a test, so there are no assertions to tighten. If someone later turns it into a check, the useful things to pin down are these. The number of "Channels of tab" lines should equal the tab count. The first such line should carry the same category and names as the old first-tab line. A group with only the home entry should still produce the screenshot.

@@ -2,8 +2,8 @@
  * Runs the app under Robolectric from its launch screen. It builds SplashActivity, follows the
  * intent that activity started and builds the target with that same intent. For the TV home screen
  * it waits for either the tabs or a toast before printing what appeared. Whatever screen opened is
- * then drawn into a bitmap and saved as a PNG, and the home summary reads the tab views and the
- * channels Tivi holds for the first category.
+ * then drawn into a bitmap and saved as a PNG, and the home summary reads the tab views and, for
+ * every tab, the channels Tivi holds for that tab's category.
  */
 package com.beldenix.viet.tivionline.phimmoi.com.root;
 
@@ -33,7 +33,8 @@
 
 /**
  * The start (README): runs the app in its host, Robolectric. SplashActivity opens whatever its date
- * check picks; this waits for the channels, prints what the screen shows and writes a screenshot.
+ * check picks; this waits for the channels, prints what the screen shows (every tab with its
+ * channels) and writes a screenshot.
  * Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,12 +79,24 @@
             titles.append(i == 0 ? "" : " | ").append(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_title)).getText());
         }
         System.out.println("Tabs: " + titles);
-        // Menu entry 0 is the home screen, so entry 1 names the category shown in the first tab.
-        String firstCategory = Application.menuGroups.get(0).getEntries().get(1).getName();
+        // Menu entry 0 is the home screen, so entry i + 1 names the category shown in tab i.
+        int categories = Application.menuGroups.get(0).getEntries().size() - 1;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i >= categories) {
+                System.out.println("Channels of tab " + (i + 1) + ": no menu entry");
+                continue;
+            }
+            String category = Application.menuGroups.get(0).getEntries().get(i + 1).getName();
+            System.out.println("Channels of tab " + (i + 1) + " (" + category + "): " + channelNames(activity, category));
+        }
+    }
+
+    private static String channelNames(MainActivity_tv activity, String category) {
         StringBuilder names = new StringBuilder();
-        for (TiviChannel channel : activity.tivi.getListTypeChannel(firstCategory)) {
+        for (TiviChannel channel : activity.tivi.getListTypeChannel(category)) {
             names.append(names.length() == 0 ? "" : ", ").append(channel.getName());
         }
-        System.out.println("Channels of the first tab (" + firstCategory + "): " + names);
+        // An empty category would otherwise print nothing after the colon.
+        return names.length() == 0 ? "(none)" : names.toString();
     }
 }
